The database mediator can clear everything or work on one DAO at a time, but it has nothing for a mission as a whole. Removing a mission together with its members, teams, tasks, messages and other items takes a separate call on every per-mission DAO, and one that is forgotten can leave orphaned rows. Watching everything in a mission means combining nine streams by hand.

Callers should be able to delete one or several missions with all their per-mission items in one call, and observe all those items as one stream. Attachments and ArcGIS data stay out of scope. Existing calls and implementations must keep working unchanged.

ResponderDatabaseMediator groups the DAOs, but the only operation it offers across them is clear(), which is a full reset. Everything else goes through one DAO. The file's own comment counts nine DAOs keyed by mission id, so anything that concerns a whole mission has to be repeated nine times by the caller.

The deletion side is the riskier one. The interface lets a caller write missionDao.deleteById("m1"), and nothing in that contract says what happens to the members or messages of "m1". Whether the Room schema cascades would have to be checked, but a caller who only knows this interface cannot rely on it. The safe sequence today is nine deleteAllByMissionId("m1") calls followed by the delete on missionDao. If a tenth per-mission DAO appears, every such sequence becomes incomplete without any compile error.

I put the mission-wide calls on the mediator itself, because it is the only type here that knows all the DAOs. A DAO<Mission> has no access to its siblings, so a cascading deleteById would have to live in an implementation, and it would also change what an existing call does. I prefer a new, explicitly named deleteMissions and a short comment on deleteById that points to it.

The new members need bodies. ResponderRoomDatabaseImpl overrides the mediator's properties and ResponderMissionItemDaoImpl overrides the DAO functions, so an abstract addition would break both. The header already describes the observe members as default methods that forward to the Observable ones, so a default method built on existing calls fits the file. The header needs an adjustment, though, because observeMissionContent combines several flows instead of forwarding to one.

For deletion I keep the nine DAOs in a private list, missionItemDaos, typed as List<MissionItemDao<*>>. The star projection is sufficient because deleting by mission id never takes or returns a T. The comment above the nine properties then tells the next maintainer that a new DAO also belongs in that list and in MissionContent. This does not enforce completeness, but it leaves one place to maintain instead of one per caller.

deleteMissions takes a Set<String>, matching the shape of deleteByIds, so one mission is simply setOf("m1"). MissionItemDao gets a matching deleteAllByMissionIds that loops over deleteAllByMissionId. For setOf("m1") the result is nine deleteAllByMissionId("m1") calls and then missionDao.deleteByIds(setOf("m1")). For setOf("m1", "m2") it is eighteen item deletions and still a single deleteByIds. With an empty set the loops do nothing and deleteByIds receives the empty set, exactly as if the caller had passed it directly.

The order matters: the items go first and the mission rows last. deleteAllByMissionId is declared to throw InterruptedException, so the sequence can stop halfway. If it does, the mission row still exists and a caller can repeat the call, whereas the opposite order could leave items whose mission is already gone. It is also the safer order if the item tables hold foreign keys to the mission table. Both new delete functions carry the same @Throws declaration, so Java callers are told about the exception here too.

These defaults do not form a transaction, and the interface has no means of opening one. I state that in the comment on deleteMissions instead of implying atomicity. An implementation that has a transaction available can override the function and wrap the same work, and callers would not have to change. I also rely on the id used by missionDao being the same value as the missionId of the items. That is probably so given the naming, but it should be checked against the entities.

For reading, I add MissionContent, a data class with one list per DAO, and observeMissionContent, which returns a Flow of it. The typed overloads of combine accept at most five flows, and there are nine here. The vararg overload would hand over an array of mixed lists and need unchecked casts. Nesting avoids that: the first combine takes five flows and builds a partial MissionContent, and the second takes that flow plus the remaining four and completes it with copy. The four later properties have empty defaults so that the partial value can be built.

Suppose "m1" has two members, one team and three messages, and nothing else. Today a screen has to collect nine separate flows and assemble those lists itself. With observeMissionContent("m1") the collector gets a MissionContent with two members, one team, three messages and six empty lists. The partial value from the inner combine never reaches the collector, because the outer one waits until all of its five inputs have emitted. After that, a change in any one list produces a new value. While deleteMissions runs, an active collector may therefore see intermediate states in which some lists are already empty, and the comment on the function says so.

I leave attachments and missionArcGISDataDao out. They are plain DAOs without any operation keyed by mission id, so the mediator cannot tell from its own contract which of their rows belong to a mission. Guessing that an ArcGIS record shares the mission's id could delete the wrong data. The comment on deleteMissions names this limit, so a caller who needs those rows removed knows that it remains their task.

A test with fake DAOs should pin a few things. deleteMissions must reach all nine item DAOs for every given id, leave the items of other missions alone, and touch missionDao last. If one item DAO throws InterruptedException, missionDao must not be called. For observeMissionContent, a test should give each DAO a distinguishable list and check that each arrives in its own property, that nothing is emitted before all nine flows have emitted, and that a later change in one of the last four flows keeps the lists from the first five.

@@ -3,8 +3,9 @@
  * behind one interface, with clear() as its single reset call. DAO covers insert-or-replace,
  * update, lookup and delete by id or id set, each read having a plain and a Flow form.
  * MissionItemDao extends it with the same operations keyed by mission id. The observe and
- * Flow-named members are default methods that only forward to the Observable ones, so an
- * implementation needs to supply just the Observable forms.
+ * Flow-named members of both are default methods that only forward to the Observable ones, so an
+ * implementation needs to supply just the Observable forms. The mission-wide calls on the mediator
+ * itself, observeMissionContent and deleteMissions, are default methods built on those DAOs.
  */
 package com.esri.responder.architecture.database
 
@@ -21,6 +22,7 @@
 import com.esri.responder.architecture.database.entity.mission.Task
 import com.esri.responder.architecture.database.entity.mission.Team
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface ResponderDatabaseMediator {
 
@@ -31,7 +33,8 @@
 
     /**
      * These nine DAOs all extend DAO, so they also accept every by-id call besides the
-     * by-mission-id ones.
+     * by-mission-id ones. A DAO added here also belongs in missionItemDaos and, with its list, in
+     * MissionContent and observeMissionContent.
      */
     val memberDao: MissionItemDao<Member>
     val teamDao: MissionItemDao<Team>
@@ -43,7 +46,52 @@
     val locationTrackDao: MissionItemDao<LocationTrack>
     val messageDao: MissionItemDao<Message>
 
+    private val missionItemDaos: List<MissionItemDao<*>>
+        get() = listOf(
+            memberDao, teamDao, taskDao, materialDao, reportDao,
+            reportFormDao, mapAreaDao, locationTrackDao, messageDao
+        )
+
     fun clear()
+
+    /**
+     * Emits once all nine DAOs have emitted, then again whenever one of their lists changes.
+     */
+    fun observeMissionContent(missionId: String): Flow<MissionContent> {
+        // combine has typed forms for up to five flows only, hence the two steps.
+        val partialContent = combine(
+            memberDao.getAllByMissionIdObservable(missionId),
+            teamDao.getAllByMissionIdObservable(missionId),
+            taskDao.getAllByMissionIdObservable(missionId),
+            materialDao.getAllByMissionIdObservable(missionId),
+            reportDao.getAllByMissionIdObservable(missionId)
+        ) { members, teams, tasks, materials, reports ->
+            MissionContent(members, teams, tasks, materials, reports)
+        }
+        return combine(
+            partialContent,
+            reportFormDao.getAllByMissionIdObservable(missionId),
+            mapAreaDao.getAllByMissionIdObservable(missionId),
+            locationTrackDao.getAllByMissionIdObservable(missionId),
+            messageDao.getAllByMissionIdObservable(missionId)
+        ) { content, reportForms, mapAreas, locationTracks, messages ->
+            content.copy(
+                reportForms = reportForms, mapAreas = mapAreas,
+                locationTracks = locationTracks, messages = messages
+            )
+        }
+    }
+
+    /**
+     * Deletes the per-mission items first and the missions last, so an interrupted call can be
+     * repeated. Not a transaction: observers may see intermediate states. Attachments and ArcGIS
+     * data are not keyed by mission id and stay.
+     */
+    @Throws(InterruptedException::class)
+    fun deleteMissions(missionIds: Set<String>) {
+        missionItemDaos.forEach { it.deleteAllByMissionIds(missionIds) }
+        missionDao.deleteByIds(missionIds)
+    }
 
     interface DAO<T> {
         fun insertOrReplace(item: T)
@@ -56,6 +104,7 @@
 
         fun getAll(): List<T>
 
+        // Promises nothing about other DAOs; deleteMissions removes a mission with its items.
         fun deleteById(id: String)
 
         fun deleteByIds(ids: Set<String>)
@@ -82,6 +131,21 @@
         fun observeByIds(ids: Set<String>): Flow<List<T>> = getByIdsObservable(ids)
     }
 
+    /**
+     * The items of one mission, one list per MissionItemDao.
+     */
+    data class MissionContent(
+        val members: List<Member>,
+        val teams: List<Team>,
+        val tasks: List<Task>,
+        val materials: List<Material>,
+        val reports: List<Report>,
+        val reportForms: List<ReportForm> = emptyList(),
+        val mapAreas: List<OfflineMapArea> = emptyList(),
+        val locationTracks: List<LocationTrack> = emptyList(),
+        val messages: List<Message> = emptyList()
+    )
+
     interface MissionItemDao<T> : DAO<T> {
         /**
          * An unknown mission gives an empty list.
@@ -104,6 +168,12 @@
         @Throws(InterruptedException::class)
         fun deleteAllByMissionId(missionId: String)
 
+        // Calls deleteAllByMissionId for one mission after the other.
+        @Throws(InterruptedException::class)
+        fun deleteAllByMissionIds(missionIds: Set<String>) {
+            missionIds.forEach { deleteAllByMissionId(it) }
+        }
+
         fun deleteAllByMissionIdAndSave(missionId: String, items: List<T>)
     }
 }
